The request tests repeat the same steps in several places. Parameters are filled, the event list is cleared, the request is sent and its result is cast by hand. Two requests in the failure test skip the shared helper entirely. One of them silently reuses the parameters left by an earlier request and never checks that a ResponseComplete for the same action follows. A wrong kind of result shows up as a bare ClassCastException. Please fold the repeated send-and-check steps together, so every request is prepared the same way and every result is checked the same way.

The test class drives Requester through one helper, send. It takes SignUtils.getParameters(), adds the name/value pairs, sets them on the action, clears events and calls sendPostRequest. It then waits until the newest event is a ResponseComplete and asserts there are exactly two events, the second carrying the very same action. Every caller then takes get(0) and casts it to ResponseSuccess or ResponseFailure before reading fields.

The failures test skips send in two places, and the code there shows why only for the first. With no active network, Requester posts only a failure, so waiting for a ResponseComplete would time out. That block therefore sets the parameters and calls sendPostRequest by hand. Right after it, the version request against the temporary web server is sent by hand again. This time the parameters are not set at all: it reuses the map left on RequestAction.SOCOTS_SELECT_VERSION_INFO by the no-network block. It calls events.clear() itself, then waits for served to reach 1 and for events.size() to reach 2. It never checks that the second event is a ResponseComplete or that it carries the action, which send would have checked.

So the preparation steps (fill, clear, send) exist three times, and the waiting-and-checking steps exist in two different strengths. The version case quietly depends on the order of blocks inside the method: move the no-network part and that request goes out with whatever parameters the action last held.

I want to split send into two layers. A new private post does the part every request needs: build the parameter map from SignUtils.getParameters() plus the pairs, set it on the action, clear events, call sendPostRequest. It returns nothing and does not wait. send then becomes post followed by the existing until and the two existing assertions, unchanged. The no-network block calls post, because it must not wait for a ResponseComplete. The web-server version request can go through send like every other request that reaches a server. That gives it fresh parameters and the complete-event checks it lacked.

The served check stays. The handler increments served after ex.close(), so the reply can reach Requester before the count moves. I keep the until on served == 1 with its 10000 limit, now placed after send. It still shows that the request landed on the temporary server and not the AppDriver one.

On the result side, the casts repeat too. envelope casts get(0) to ResponseSuccess three times and casts getResultContent() to VersionInfoVo twice in a row. It checks getRequestAction() only for the first success. The three failure checks (201 in envelope, the no-network failure, the 500 case) each assert status code, message and action on separate lines. I add two small helpers. succeed sends, asserts that the first event is a ResponseSuccess whose action is the one sent, and returns the result content. failure takes an event, the expected action, status code and message, asserts the event is a ResponseFailure with those values, and returns it, so callers can still add checks such as getResponse.

failure takes an event rather than sending itself because the no-network case has no send: its event comes from events.get(0) after app.run(500). An event-taking helper serves both that case and send(...).get(0) without a second waiting variant. I keep it an instance method like the other helpers.

The version request against the web server gets a 200 with an HTML body. The present code asserts only its message, not a status code. Nothing here tells me what statusCode Requester reports for a body that fails to parse, so I don't route that case through failure. I only assert that the first event is a ResponseFailure and compare its message. The message text "服务器异常,请稍后再试" appears in both the version case and the 500 case, so I hold it in one local, serverError, which also keeps the comment about the two messages being the same literally true.

Take the version request in envelope. Today the test casts get(0) to ResponseSuccess, checks its action, then casts the content to VersionInfoVo twice to read getVersionNo() == 1 and getDownloadUrl() == "apk/app-release.apk". With the new lines, succeed(VersionInfoVo.class, SOCOTS_SELECT_VERSION_INFO) does the action check and returns the content. One cast to VersionInfoVo then feeds both assertions, with the same expected values.

The KEFU and problem-list requests now also get the action check they lacked, which sharpens them. If the server ever answered the KEFU request with a 201, the old code would die with a ClassCastException on the ResponseSuccess cast. The new code fails on the instanceof assertion in succeed instead, which is easier to read in a report.

For the no-network path, the event list is empty before the request because nothing else has run in the method. post clears it anyway, which changes nothing. After app.run(500) and restoring the network info, the size-1 check stays. failure(events.get(0), SOCOTS_SELECT_VERSION_INFO, 0, noNet) covers the three former assertions on status, message and action, and the separate getResponse equals noNet check stays. The 201 case in envelope keeps assertNull(f.getResponse()) on the returned failure, and the 500 case keeps its status, message and action through the helper.

The comments need to follow. The header comment describes send as the helper that fills parameters, so it should name post for that, send for the waiting, and the two result checkers. The field comment on events says send clears it, which becomes post. The comment in the no-network block explaining why send is not used should say it uses post instead. The argument-pairing comment moves with the parameter loop into post, since that is where an odd count now throws.

Nothing outside the test changes. Requester, SignUtils and the event classes are called exactly as before, and the server-property handling and HttpServer setup stay. The added varargs parameter comes after the fixed ones in succeed, matching send's own signature. So "userId", 987654 still goes through as one pair on the 201 request.

@@ -3,8 +3,9 @@
  * the success, failure and complete events it posts on the default EventBus into one list. It also
  * checks the SignUtils query string and sign, the MD5Utils digest and ValidateUtil's mobile-number
  * rule. setUp registers the instance on the bus before any request. tearDown unregisters it and
- * closes the driver. The helper send fills an action's parameters as the screens do, waits for the
- * request to finish and returns its two events.
+ * closes the driver. The helper post fills an action's parameters as the screens do and sends it;
+ * send also waits for the request to finish and returns its two events, while succeed and failure
+ * check that the first of them is the expected kind of result for the action.
  */
 package com.seldevo.electrombile;
 
@@ -52,8 +53,9 @@
     private final AppDriver app = new AppDriver().withServer();
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the onEvent handlers in arrival order; send clears it, while the no-network check
-     * reads it directly because that path posts no ResponseComplete.
+     * Filled by the onEvent handlers in arrival order; post clears it before each request. send
+     * waits on it for the ResponseComplete, while the no-network check reads it directly because
+     * that path posts no ResponseComplete.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -78,8 +80,8 @@
         app.close();
     }
 
-    /** Sends as the screens do and returns the events up to the request's ResponseComplete. */
-    private List<Object> send(Class<?> cls, RequestAction action, Object... kv) {
+    /** Fills the parameters as the screens do, clears events and sends, without waiting. */
+    private void post(Class<?> cls, RequestAction action, Object... kv) {
         // kv is read as name/value pairs, so ("userId", 987654) adds userId=987654 on top of
         // SignUtils' base map; an odd count of arguments throws ArrayIndexOutOfBoundsException.
         Map<String, Object> p = SignUtils.getParameters();
@@ -87,6 +89,11 @@
         action.parameter.setParameters(p);
         events.clear();
         Requester.getInstance(ctx).sendPostRequest(cls, action);
+    }
+
+    /** Sends as the screens do and returns the events up to the request's ResponseComplete. */
+    private List<Object> send(Class<?> cls, RequestAction action, Object... kv) {
+        post(cls, action, kv);
         // The request counts as finished once the newest event is a ResponseComplete; until gets a
         // limit of 10000.
         assertTrue(app.until(() -> !events.isEmpty() && events.get(events.size() - 1) instanceof ResponseComplete, 10000));
@@ -97,28 +104,43 @@
         return events;
     }
 
+    /** Sends, checks that the result is a success for the action and returns its content. */
+    private Object succeed(Class<?> cls, RequestAction action, Object... kv) {
+        Object e = send(cls, action, kv).get(0);
+        assertTrue(e instanceof ResponseSuccess);
+        ResponseSuccess s = (ResponseSuccess) e;
+        assertEquals(action, s.getRequestAction());
+        return s.getResultContent();
+    }
+
+    /** Checks that the event is a failure for the action with this status code and message. */
+    private ResponseFailure failure(Object e, RequestAction action, int statusCode, String message) {
+        assertTrue(e instanceof ResponseFailure);
+        ResponseFailure f = (ResponseFailure) e;
+        assertEquals(statusCode, f.getStatusCode());
+        assertEquals(message, f.getMessage());
+        assertEquals(action, f.getRequestAction());
+        return f;
+    }
+
     /** statusCode 200: the object parsed into the class (or kept as text), "objects" into a list; 201: failure. */
     @Test
     public void envelope() {
-        ResponseSuccess s = (ResponseSuccess) send(VersionInfoVo.class, RequestAction.SOCOTS_SELECT_VERSION_INFO).get(0);
-        assertEquals(RequestAction.SOCOTS_SELECT_VERSION_INFO, s.getRequestAction());
-        assertEquals(1, ((VersionInfoVo) s.getResultContent()).getVersionNo());
-        assertEquals("apk/app-release.apk", ((VersionInfoVo) s.getResultContent()).getDownloadUrl());
-
-        s = (ResponseSuccess) send(String.class, RequestAction.SOCOTS_SELECT_KEFU_CONFIG_INFO).get(0);
-        assertTrue(((String) s.getResultContent()).matches("[0-9-]{5,}"));
-
-        List<?> topics = (List<?>) ((ResponseSuccess) send(ProblemListBean.class, RequestAction.SOCOTS_QUERY_PROBLEM).get(0)).getResultContent();
+        VersionInfoVo version = (VersionInfoVo) succeed(VersionInfoVo.class, RequestAction.SOCOTS_SELECT_VERSION_INFO);
+        assertEquals(1, version.getVersionNo());
+        assertEquals("apk/app-release.apk", version.getDownloadUrl());
+
+        assertTrue(((String) succeed(String.class, RequestAction.SOCOTS_SELECT_KEFU_CONFIG_INFO)).matches("[0-9-]{5,}"));
+
+        List<?> topics = (List<?>) succeed(ProblemListBean.class, RequestAction.SOCOTS_QUERY_PROBLEM);
         assertFalse(topics.isEmpty());
         ProblemListBean first = (ProblemListBean) topics.get(0);
         assertEquals("1", first.getType());
         assertFalse(first.getTitle().isEmpty());
 
         // 201 (nothing there) and the server's reason, as a failure; no "object" in the reply
-        ResponseFailure f = (ResponseFailure) send(null, RequestAction.SOCOTS_QUERY_DEVICEMSG, "userId", 987654).get(0);
-        assertEquals(201, f.getStatusCode());
-        assertEquals("您还没有绑定车辆", f.getMessage());
-        assertEquals(RequestAction.SOCOTS_QUERY_DEVICEMSG, f.getRequestAction());
+        ResponseFailure f = failure(send(null, RequestAction.SOCOTS_QUERY_DEVICEMSG, "userId", 987654).get(0),
+                RequestAction.SOCOTS_QUERY_DEVICEMSG, 201, "您还没有绑定车辆");
         assertNull(f.getResponse());
     }
 
@@ -131,21 +153,17 @@
         // restored before the assertions, so a failed assertion doesn't leave later requests
         // offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Sent without send because that helper would wait for a ResponseComplete that this path
-        // never posts.
-        RequestAction.SOCOTS_SELECT_VERSION_INFO.parameter.setParameters(SignUtils.getParameters());
-        Requester.getInstance(ctx).sendPostRequest(VersionInfoVo.class, RequestAction.SOCOTS_SELECT_VERSION_INFO);
+        // Sent with post rather than send because send would wait for a ResponseComplete that this
+        // path never posts.
+        post(VersionInfoVo.class, RequestAction.SOCOTS_SELECT_VERSION_INFO);
         // The 500 wait gives any stray event time to arrive, so a size of 1 shows that nothing
         // else was posted.
         app.run(500);
         shadowOf(cm).setActiveNetworkInfo(net);
         assertEquals(1, events.size());
-        ResponseFailure f = (ResponseFailure) events.get(0);
         String noNet = ctx.getString(R.string.lab_no_internet);
-        assertEquals(0, f.getStatusCode());
-        assertEquals(noNet, f.getMessage());
+        ResponseFailure f = failure(events.get(0), RequestAction.SOCOTS_SELECT_VERSION_INFO, 0, noNet);
         assertEquals(noNet, f.getResponse());
-        assertEquals(RequestAction.SOCOTS_SELECT_VERSION_INFO, f.getRequestAction());
 
         // a server that answers with a web page: HTTP 500 for one request, 200 (not an envelope) for the version check
         int[] served = {0};
@@ -167,17 +185,15 @@
         // arrive there.
         System.setProperty("electrombile.server", "127.0.0.1:" + web.getAddress().getPort() + ":1");
         try {
-            events.clear();
-            Requester.getInstance(ctx).sendPostRequest(VersionInfoVo.class, RequestAction.SOCOTS_SELECT_VERSION_INFO);
+            String serverError = "服务器异常,请稍后再试";
+            Object bad = send(VersionInfoVo.class, RequestAction.SOCOTS_SELECT_VERSION_INFO).get(0);
             assertTrue(app.until(() -> { synchronized (served) { return served[0] == 1; } }, 10000));
-            assertTrue(app.until(() -> events.size() == 2, 5000));
             // A 200 reply with a non-envelope body yields the same message as the HTTP 500 case
             // below.
-            assertEquals("服务器异常,请稍后再试", ((ResponseFailure) events.get(0)).getMessage());
-            f = (ResponseFailure) send(null, RequestAction.SOCOTS_SELECT_KEFU_CONFIG_INFO).get(0);
-            assertEquals(500, f.getStatusCode());
-            assertEquals("服务器异常,请稍后再试", f.getMessage());
-            assertEquals(RequestAction.SOCOTS_SELECT_KEFU_CONFIG_INFO, f.getRequestAction());
+            assertTrue(bad instanceof ResponseFailure);
+            assertEquals(serverError, ((ResponseFailure) bad).getMessage());
+            failure(send(null, RequestAction.SOCOTS_SELECT_KEFU_CONFIG_INFO).get(0),
+                    RequestAction.SOCOTS_SELECT_KEFU_CONFIG_INFO, 500, serverError);
         } finally {
             // stop(0) returns at once and runs even when an assertion failed, so the port is
             // freed.
